The points test repeats the tail of the shared pay-screen helper by hand, tapping 去支付 and reading the started intent itself. Because of that it never checks that the screen it opens is really the pay-password screen. Both paths should share one check, so the points path is held to the same standard.

Today payWith does two jobs in one method. It opens the way-to-pay dialog and picks the named way. Then it taps payment_bt_goPay, takes the started intent, asserts that its component is RemainderActivity, asserts the type extra, and returns the intent. The points test cannot use payWith, because the points order already has 积分支付 preselected and no dialog is needed. So it copies the second half instead: performClick on payment_bt_goPay, ShopTestSupport.started(form), and an assertEquals on the type extra. The copy drops the component check. If the form sent a points order somewhere other than RemainderActivity, that test would not catch it at this step. It would only pass the intent on to remainder(), which builds a RemainderActivity from it regardless.

I want to split payWith at the point where the two paths meet. The tap-and-verify tail becomes its own helper that takes the form and the expected way. payWith keeps the dialog pick and then delegates to the new helper, so every existing caller gets exactly the same checks in the same order. The points test calls the new helper directly with "积分支付". I considered giving payWith a flag to skip the dialog instead, but a boolean that changes what the helper does is harder to read at call sites than two small, named steps.

For the points case today, the test asserts only that the type extra is "积分支付". Under the new lines it also asserts that the component class name equals RemainderActivity's name. Probably the form starts RemainderActivity explicitly for points just as it does for the balance, so the test should keep passing. The point is that this is now pinned down rather than assumed. For a balance call such as payWith(form, "余额支付"), the observable behaviour is unchanged: the dialog pick, the tap, both assertions, and the returned intent are the same.

The comment in the points test about the pay button going straight to the pay screen stays true and stays where it is. The payWith doc comment still describes what it does. The new helper gets its own one-line doc, and the "type extra" comment moves with the assertion it explains.

@@ -185,11 +185,9 @@
         // A points order shows its total in points and preselects points as the way to pay.
         assertEquals("39.9积分", text(form, R.id.orderForm_tv_realMoney));
         assertEquals("积分支付", text(form, R.id.tv_payMethod));
-        form.findViewById(R.id.payment_bt_goPay).performClick();
         // With points preselected, the pay button goes straight to the pay screen without a
         // choice.
-        Intent points = ShopTestSupport.started(form);
-        assertEquals("积分支付", points.getStringExtra("type"));
+        Intent points = goPay(form, "积分支付");
         RemainderActivity pay = remainder(points, "500积分");
         // The pay screen shows whole points: 39.9 becomes 39.
         assertEquals("39积分", text(pay, R.id.remainder_tv_payMoney));
@@ -302,6 +300,11 @@
         form.findViewById(R.id.show_paymode).performClick();
         // CartSteps.pick chooses the named way to pay in the dialog show_paymode opens.
         CartSteps.pick(way);
+        return goPay(form, way);
+    }
+
+    /** Taps 去支付 with the way to pay already set; returns the pay-password screen's intent. */
+    private static Intent goPay(OrderFormActivity form, String way) {
         form.findViewById(R.id.payment_bt_goPay).performClick();
         Intent intent = ShopTestSupport.started(form);
         assertEquals(RemainderActivity.class.getName(), intent.getComponent().getClassName());
